Switching adaptive mode in the data gathering editor is fragile. If the timer field is empty or not a whole number when the combo changes, the handler throws instead of reacting. Repeated binding registers the handler more than once. Only first-generation terminals are asked before the timer is raised; second-generation terminals get their timer changed silently. Switching off only refreshes the timer field's validation state on first generation. Switching should behave the same on every generation: ask before raising the timer, refresh the field when the limit drops, tolerate unfinished timer input, and react once per selection.

Today `widgetSelected` splits on `terminalGeneration.isSecondGeneration()`. The first-generation branch reads the timer with `Integer.parseInt(edtTimer.getText())`. When the user switches adaptive mode on and the timer is below `minimumTimerValueWithAdaptiveMode`, it asks through `timerChangeAllowed()`. If the user declines, it resets the combo to off. On the off path it lowers the validator minimum and runs the "timer + 1, then timer" trick so the validator checks the text again. After the branch, both generations configure the validator and call `makeTimerValueValid`, which parses the text again and raises it to the adaptive minimum if needed.

I see four problems in this handler, and they all come from the same state transition being written per generation. First, `Integer.parseInt` has no guard. It is called on every first-generation switch, and on every generation inside `makeTimerValueValid`. An empty field, a field the user is still typing into, or any stray character makes the selection listener throw `NumberFormatException`, and the rest of the handler never runs. Second, second-generation terminals never get the confirmation question. A timer of 10 becomes 15 without asking, even though the same situation on the other generation is treated as something the user must agree to. Third, the second-generation off path only calls `configureTimerValidator(false)` and never makes the validator look at the text again. A value that was flagged under the adaptive limit probably stays flagged after the limit drops. Fourth, `bindControls` adds `this` as a selection listener on every call. The comment there already admits that repeated binding makes `widgetSelected` run several times for one click, and that can mean several confirmation dialogs in a row.

I want one transition for all generations. Read the requested state. If the requested state is on and the timer is readable and below the adaptive minimum, ask. On decline, fall back to off and put the combo back. Then apply the validator minimum. Finally, either raise the timer (on) or make the validator check the current text against the lowered limit (off). The only generation-specific value left is the minimum itself, which the constructor already picks: 15 for second generation, 30 otherwise. That keeps the per-generation knowledge where it already lives.

For reading the timer I add a small private reader that returns an `Integer`, or null when `Integer.valueOf` rejects the text. I deliberately do not trim. Trimming would quietly accept " 20" as 20, and the refresh step would then rewrite the field as "20". That changes the user's text beyond what this task asks for. A null result means "leave the field alone". When switching on, an unreadable timer is not below the minimum, so there is no question and no replacement. The validator minimum is still set, and the validator presumably keeps marking the text as invalid on its own. When switching off, there is nothing sensible to feed the +1 trick, so the refresh is skipped.

I keep the "timer + 1, then timer" trick rather than inventing another way to re-run validation. The only validator call I know of in this class is `setMin`. The trick is already how the class forces a real text change, and its comment explains why a plain re-set of the same text is not enough. I move it into its own method so both generations can use it, and the comment stays with it. One edge case is a timer text of `Integer.MAX_VALUE`: the +1 overflows and produces a negative intermediate text. The second `setText` restores the original value, so the end state is unchanged, and the same happens today.

Asking second-generation users before raising their timer is a deliberate change in behaviour. The question text comes from the shared `AGREEMENT` key. It is probably generic about changing the timer, but that still has to be checked: if it names a specific number, it would read wrongly for the 15-second case. The decline path is the same as on first generation: the local state becomes `TURNED_OFF` and `cbAdaptiveMode.select(TURNED_OFF)` keeps the widget and the logic in step.

The duplicate-listener problem has an easy fix that does not depend on how often `createControls` or `bindControls` run. I call `cbAdaptiveMode.removeSelectionListener(this)` right before `addSelectionListener(this)`. SWT ignores removing a listener that was never registered, so the first bind behaves exactly as today, and every later bind leaves exactly one registration. Moving the registration into `createControls` would also work. But subclasses such as the OP editor override `createControls` and only chain to super. Keeping the registration next to the binding it complements avoids depending on that call order.

There is also a quiet edge case in the selection index. `getSelectionIndex()` returns -1 when nothing is selected. Today, on first generation, -1 is neither `TURNED_ON` nor `TURNED_OFF`, so it skips the refresh trick, but the validator minimum still goes back to `minTimerValue`. I make the handler return early on -1, with the debug line still printed first. With no selection there is no state to switch to, and touching the timer or the validator would be a guess. In practice a selection event without a selection should not happen, so this is only defensive, and it is stated in the handler's documentation.

Here is a concrete case: a terminal that is not second generation, timer text "20", user picks On. Today and after the change, 20 < 30, so the question appears. On decline, the combo returns to off, the validator minimum goes back to `minTimerValue`, and the field briefly shows "21" and then "20". On accept, the field becomes "30". This path behaves the same as before, apart from the parsing being done by the new reader.

A second case: a second-generation terminal, timer text "10", user picks On. Today the field silently becomes "15". After the change the question is asked first. Accept gives "15", and decline leaves adaptive mode off with "10" untouched and re-validated against the ordinary minimum. With the field empty and On picked on any generation, today's code throws from `parseInt`: in the first-generation branch on that generation, and in `makeTimerValueValid` on second generation. After the change the validator minimum becomes the adaptive one, the field stays empty, and no dialog appears.

`makeTimerValueValid` keeps its signature and meaning but uses the reader. It also replaces `new Integer(minimumTimerValueWithAdaptiveMode).toString()` with `Integer.toString`, which gives the same text without the deprecated constructor. I add a tiny predicate for "readable and below the adaptive minimum". The handler and `makeTimerValueValid` then make the same decision from one place instead of repeating the comparison.

Nothing outside the handler changes its contract. `setAdaptiveMode`, `getAdaptiveMode`, the bindings, `configureTimerValidator` and the constructor stay as they are. The viewers that construct the editor with `TerminalGeneration.FAS` or `TerminalGeneration.FTC`, and the OP subclass, compile and behave as before, except for the unified handler behaviour described in the task. The Javadoc of `widgetSelected` currently describes the first-generation-only question and refresh. I rewrite it to describe the unified rules, because the old text would become false.

A test should cover several things. It should check that a second-generation switch to On with timer "10" asks the question and, on decline, leaves "10" and the combo on off. It should check that an empty or non-numeric timer never throws and is never rewritten on either generation. It should check that switching off on second generation makes the text pass through the refresh, so the validator sees the lowered minimum. It should check that calling `bindControls` twice still leads to a single `widgetSelected` per selection. And it should check that an index of -1 leaves the timer text and the validator untouched.

@@ -30,6 +30,10 @@
 
 	private static final int TURNED_ON = 1;
 	private static final int TURNED_OFF = 0;
+	/**
+	 * Индекс выбора в Combo, когда ни один элемент не выбран.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	protected Combo cbAdaptiveMode;
 
@@ -71,8 +75,9 @@
     	super.bindControls(parts, monitoringData);
     	bindAdaptiveMode(parts);
     	bindThisToAdaptiveMode(parts);
-    	// This listener is added on every bindControls call, so repeated binding registers
-    	// widgetSelected more than once.
+    	// The listener is removed before it is added, so repeated binding keeps a single
+    	// registration and widgetSelected runs once per selection.
+    	cbAdaptiveMode.removeSelectionListener(this);
     	cbAdaptiveMode.addSelectionListener(this);
     }
 
@@ -125,15 +130,17 @@
     /**
      * Обработчик выбора в контроле cbAdaptiveMode (Combo).
      *
-     * Для терминалов первого поколения: если включается адаптивный режим,
+     * Для терминалов любого поколения: если включается адаптивный режим,
      * а значение таймера меньше минимально допустимого для него и пользователь
      * не подтвердил изменение, выбор сбрасывается в состояние "Отключено".
-     * При отключении адаптивного режима значение таймера переустанавливается,
-     * чтобы обновить состояние контрола таймера.
-     *
-     * В любом случае, если адаптивный режим включен, проверяется значение таймера.
-     * Если установлено значение меньше минимально допустимого, то оно меняется
-     * на минимально допустимое.
+     *
+     * Если адаптивный режим включен, значение таймера меньше минимально допустимого
+     * меняется на минимально допустимое. Если адаптивный режим отключен, значение
+     * таймера проверяется заново с обычным нижним пределом, чтобы обновить
+     * состояние контрола таймера.
+     *
+     * Если в поле таймера не целое число, оно не изменяется и исключение не возникает.
+     * Если в контроле ничего не выбрано, обработчик ничего не делает.
      *
      * @param event событие выбора
      */
@@ -141,39 +148,40 @@
 	{
 		//состояние, в которое хотим переключить адаптивный режим
 		int adaptiveModeState = cbAdaptiveMode.getSelectionIndex();
-		if (!terminalGeneration.isSecondGeneration())
+		Funcs.ConsoleDebug("widgetSelected    " +adaptiveModeState);
+		if (adaptiveModeState == DataGatheringWithAdaptiveMode.NO_SELECTION)
 		{
-			//текущее значение таймера (для чтения)
-			final int timerValue = Integer.parseInt(edtTimer.getText());
-			Funcs.ConsoleDebug("widgetSelected    " +adaptiveModeState);
-			//проверяем допустимость переключения
-			if ((adaptiveModeState == DataGatheringWithAdaptiveMode.TURNED_ON) && (timerValue < minimumTimerValueWithAdaptiveMode))
-			{//если текущее значение таймера меньшее, чем минимально допустимое для работы в адаптивном режиме,
-			 //переключение запрещается, если пользователь не согласен на изменение таймера.
-				if (!timerChangeAllowed())
-				{
-					adaptiveModeState = DataGatheringWithAdaptiveMode.TURNED_OFF;
-					// If the user declines, the combo is reset to off as well as the local state,
-					// so the widget and the logic agree.
-					cbAdaptiveMode.select(DataGatheringWithAdaptiveMode.TURNED_OFF);
-				}
-			}
-			if (adaptiveModeState == TURNED_OFF)
-			{//сбрасываем нижний предел валидатора и имитируем изменение таймера
-  			 //для того, чтобы скорректировать изображение таймера в контроле edtTimer
-				configureTimerValidator(false);
-				final int timer = Integer.parseInt(edtTimer.getText());
-				// Setting timer + 1 and then timer forces a real text change, so the validator
-				// runs again with the lowered minimum. For example, 20 becomes 21 and then 20.
-				edtTimer.setText(Integer.toString(timer + 1));
-				edtTimer.setText(Integer.toString(timer));
+			// Nothing is selected, so there is no state to switch to and the timer is left as is.
+			return;
+		}
+		//текущее значение таймера (для чтения); null, если в поле не целое число
+		final Integer timerValue = readTimerValue();
+		//проверяем допустимость переключения
+		if ((adaptiveModeState == DataGatheringWithAdaptiveMode.TURNED_ON) && timerBelowAdaptiveMinimum(timerValue))
+		{//если текущее значение таймера меньшее, чем минимально допустимое для работы в адаптивном режиме,
+		 //переключение запрещается, если пользователь не согласен на изменение таймера.
+			if (!timerChangeAllowed())
+			{
+				adaptiveModeState = DataGatheringWithAdaptiveMode.TURNED_OFF;
+				// If the user declines, the combo is reset to off as well as the local state,
+				// so the widget and the logic agree.
+				cbAdaptiveMode.select(DataGatheringWithAdaptiveMode.TURNED_OFF);
 			}
 		}
 		final boolean adaptiveModeOn = adaptiveModeState == DataGatheringWithAdaptiveMode.TURNED_ON;
 		configureTimerValidator(adaptiveModeOn);
-		// With adaptive mode on, a timer below the minimum is raised to it. For example, on a
-		// second generation terminal 10 becomes 15.
-		makeTimerValueValid(adaptiveModeOn);
+		if (adaptiveModeOn)
+		{
+			// With adaptive mode on, a timer below the minimum is raised to it. For example, on a
+			// second generation terminal 10 becomes 15.
+			makeTimerValueValid(true);
+		}
+		else
+		{
+			// With adaptive mode off, the lowered minimum is checked against the current text
+			// on every terminal generation, so a mark left by the adaptive limit goes away.
+			revalidateTimer();
+		}
 	}
 
 	private boolean timerChangeAllowed()
@@ -186,13 +194,60 @@
      * Проверяет, допустимо ли значение таймера при указанных параметрах.
      * Если текущее значение таймера меньше минимально допустимого,
      * сбрасывает значение таймера до минимально допустимого.
+     * Если в поле таймера не целое число, оно не изменяется.
      *
      * @param adaptiveModeOn включен ли адаптивный режим
      */
     private void makeTimerValueValid(boolean adaptiveModeOn)
     {
-		final int timerValue = Integer.parseInt(edtTimer.getText());
-        if (adaptiveModeOn && (timerValue < minimumTimerValueWithAdaptiveMode)) edtTimer.setText(new Integer(minimumTimerValueWithAdaptiveMode).toString());
+		final Integer timerValue = readTimerValue();
+        if (adaptiveModeOn && timerBelowAdaptiveMinimum(timerValue)) edtTimer.setText(Integer.toString(minimumTimerValueWithAdaptiveMode));
+    }
+
+    /**
+     * Читает текущее значение таймера из контрола edtTimer.
+     *
+     * @return значение таймера или null, если в поле не целое число
+     *         (например, поле пустое или пользователь ещё не закончил ввод)
+     */
+    private Integer readTimerValue()
+    {
+    	try
+    	{
+    		return Integer.valueOf(edtTimer.getText());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+     * Проверяет, что значение таймера прочитано и меньше минимально допустимого
+     * для работы в адаптивном режиме.
+     *
+     * @param timerValue значение таймера или null, если в поле не целое число
+     * @return true, если значение известно и меньше минимально допустимого
+     */
+    private boolean timerBelowAdaptiveMinimum(Integer timerValue)
+    {
+    	return (timerValue != null) && (timerValue.intValue() < minimumTimerValueWithAdaptiveMode);
+    }
+
+    /**
+     * Имитирует изменение таймера, чтобы валидатор заново проверил значение
+     * в контроле edtTimer с текущим нижним пределом и изображение контрола
+     * соответствовало ему.
+     * Если в поле не целое число, текст не трогается: его проверку оставляем валидатору.
+     */
+    private void revalidateTimer()
+    {
+    	final Integer timer = readTimerValue();
+    	if (timer == null) return;
+    	// Setting timer + 1 and then timer forces a real text change, so the validator
+    	// runs again with the current minimum. For example, 20 becomes 21 and then 20.
+    	edtTimer.setText(Integer.toString(timer.intValue() + 1));
+    	edtTimer.setText(Integer.toString(timer.intValue()));
     }
 
     /*
